The image picker never tells the user how many pictures are currently selected. Everything is selected automatically once loading finishes, and taps then toggle single images. The only feedback is the grey mask on each tile and a footer button that flips between "select all" and "unselect all". With a long grid, someone who has deselected a few shots has to scroll the whole list to know what will be uploaded. The title bar should show the selection as selected out of total, and it should stay current as images load and as the selection changes.

Today the title bar is set once in initCtrls with the fixed resource string file_chooser_choose_image and is never touched again. The screen has three sources of selection feedback. The first is the per-tile mask that getView shows when mSelected contains the position. The second is the footer label that toggleMultiSelected and the select-all click switch between showSelectAll and showUnSelectAll. The third is the eventual list of paths returned by doMultiUpload. None of these gives a number. The footer only says whether the selection is complete. Once one image has been tapped off, the label reads "select all" whether one or twenty images are missing.

The title is the natural place for a count. It stays visible above the grid, it is already a TextView held in mHeadTextView, and its current text is the instruction to choose images. Appending a count such as "(2/5)" keeps the instruction and adds the state. I do not want a new string resource with a format placeholder, because that would mean touching every localized resource file. So I build the text from the existing resource, fetched with getResources().getString, as the file already does for R.string.wait, followed by the numbers in parentheses. The numbers and slash need no translation.

I considered putting the count on the footer, next to the upload icon. The upload layout has only an ImageView in this class, though, and there is no text view for it to write into. The select-all text already carries its own meaning. Overloading it with numbers would muddle the toggle it describes.

The helper takes the counts as arguments rather than reading mAdapter. The callers that change the selection all live inside ImageAdapter: toggleMultiSelected, selectAll, unSelectAll and addItem. Passing mSelected.size() and mDatas.size() from the adapter itself means the title always reflects the adapter that actually changed. It never depends on whether the activity field still points at it. The helper shows the plain title when total is zero. An empty grid then reads just "choose image", not an odd "(0/0)".

Now the places that must call it. addItem changes the total. The worker thread posts one addItem runnable per database path, so the total should climb as the grid fills. toggleMultiSelected changes the selected count on every tap. The adapter's selectAll and unSelectAll change it in bulk. Both the posted selectAll at the end of loading and the footer button go through those adapter methods, so hooking the adapter covers both routes without touching the activity-level click listener or the posted runnable.

onStart needs a reset. onStop nulls mAdapter and detaches it, and onStart builds a fresh, empty ImageAdapter that the worker thread refills from the database. Without a reset, a user coming back to the screen would briefly see the previous session's "(3/3)" above an empty grid. Calling the helper with zero and zero right after setAdapter restores the plain title until the first addItem lands.

Threading is simple. Every one of these calls runs on the main thread. addItem and the posted selectAll run through mHandler, which was created on the main thread. toggleMultiSelected runs from the grid's item click listener. unSelectAll and selectAll also run from the footer click. mHeadTextView.setText is therefore never called from the worker thread or from the AsyncLoadImage background loop. The loader's onProgressUpdate only redraws thumbnails and does not change the selection, so it needs no hook.

toggleMultiSelected holds the mSelected lock while it updates the footer label. I put the title update inside the same block, after the label, so both are computed from the same snapshot of the map. The sizes read there are the same ones the label comparison uses.

Here is one example. Suppose the database returns three paths. Under the present lines, the title reads the plain choose-image string throughout, and nothing on screen changes beyond the masks and the footer. Under the new lines, each posted addItem makes the title show "(0/1)", then "(0/2)", then "(0/3)". The queued selectAll runnable runs behind those three posts and selects every position, and the title becomes "(3/3)". Tapping position 1 removes it from mSelected, and the title reads "(2/3)" while the footer flips to "select all". Pressing that footer selects all again and the title returns to "(3/3)". Pressing it once more clears the map, giving "(0/3)".

Here is a second example, the empty case. When no path is newer than last_update_time, nothing is added, and the posted selectAll iterates zero items. The title is computed with total zero and stays plain, exactly as today. That also covers the brief window after onStart before the worker has posted anything.

Nothing a caller sees changes. The activity still returns RESULT_OK with the "paths" extra when the selection is non-empty. It still returns the default result otherwise, sends the backup broadcast on upload, and stores last_update_time on back and on upload with a non-empty selection. Both the main screen and the photo screen only launch the activity with a plain intent, and they receive the same results as before. The comment at the top of the file describes the screen's behaviour, so I add a sentence about the count there. I also extend the toggleMultiSelected comment, which currently speaks only of the footer.

For tests, an instrumentation test should pin several things. After loading N items, the title ends with "(N/N)". One tap yields "(N-1/N)". Select-all and unselect-all give "(N/N)" and "(0/N)". With no new images, the title equals the bare resource string. A stop and start cycle should first show the bare string again, then the fresh counts. It is also worth asserting that the footer label and the title agree after each toggle, since both are derived from the same two sizes.

@@ -5,7 +5,8 @@
  * then a select-all, to the main thread through mHandler. onStop nulls the adapter, so posts that
  * arrive later are dropped. Thumbnails load lazily: getView queues grid positions, and an
  * AsyncTask decodes them into a position-keyed cache, pausing while the grid scrolls. Back, and
- * upload with a non-empty selection, both store the current time as last_update_time.
+ * upload with a non-empty selection, both store the current time as last_update_time. The title
+ * bar shows how many of the listed images are selected, as selected/total.
  */
 package com.dallario.tpan.mediapicker;
 
@@ -269,6 +270,19 @@
     }
     
     /**
+     * Appends the selection count to the title, e.g. "(2/5)" when two of five images are
+     * selected. With no images listed the plain title is shown. Called on the main thread only.
+     */
+    private void updateSelectionTitle(int selected, int total)
+    {
+        String title = getResources().getString(R.string.file_chooser_choose_image);
+        if (total > 0) {
+            title = title + " (" + selected + "/" + total + ")";
+        }
+        mHeadTextView.setText(title);
+    }
+    
+    /**
      * Returns early only when the state is unchanged and the grid is empty. A dialog that is
      * showing is dismissed by any call that gets past that check. For example, if the dialog is up
      * and the grid now has 3 items, a call with scanning=true still cancels it. A new
@@ -318,6 +332,8 @@
         // database each time.
         mAdapter = new ImageAdapter(this, R.layout.new_images_gridview_item);
         mGridView.setAdapter(mAdapter);
+        // The new adapter is empty, so drop any count left over from the previous start.
+        updateSelectionTitle(0, 0);
         
         startWork();
     }
@@ -461,6 +477,7 @@
         {
             mDatas.add(item);
             notifyDataSetChanged();
+            updateSelectionTitle(mSelected.size(), mDatas.size());
         }
        
         public Map<Integer, String> getSelectedImages() {
@@ -469,7 +486,8 @@
 
         /**
          * Synchronized on mSelected. Afterwards the footer shows "select all" while fewer items
-         * are selected than exist, and "unselect all" once every item is selected.
+         * are selected than exist, and "unselect all" once every item is selected; the title
+         * shows the new selected/total count.
          */
         public void toggleMultiSelected(int position){
             synchronized(mSelected)
@@ -485,6 +503,7 @@
                 } else {
                     showUnSelectAll();
                 }
+                updateSelectionTitle(mSelected.size(), mDatas.size());
             }
         }
             
@@ -498,11 +517,13 @@
                 mSelected.put(i, mDatas.get(i).getPath());
             }
             notifyDataSetChanged();
+            updateSelectionTitle(mSelected.size(), mDatas.size());
         }
         
         public void unSelectAll(){
             mSelected.clear();
             notifyDataSetChanged();
+            updateSelectionTitle(mSelected.size(), mDatas.size());
         }
        
         /**
